Switching an album's track list between ascending and descending can leave the list in a mixed state. If the reload fails, the icon and the remembered order say one thing while the rows are in the other, and loading more then appends tracks in the wrong order. Loading more around a switch can also mix pages or skip tracks.

The rows, icon, voice commands and remembered order should always agree once a switch settles. A failed switch should return to the previous order and tell the user. A successful one should show the new list from its top.

The title action does everything at once today. It flips `mSort`, swaps the icon, stores the new value under the album's key, sets `mOffset` to 0 and calls `getList`. All of that happens before the source has answered, so the layer announces an order that the rows do not have yet. If the answer arrives and nothing else happens meanwhile, the two line up again. In every other case they can stay apart.

The clearest case is a failed reload. `onError` stops the animations, keeps whatever rows are in `mInfoList` and rebinds the adapter, but it never looks at `mSort`. Take an album showing 40 rows in "asc". The user taps the action and the request fails. `mSort` is now "desc", the icon is the negative one and "desc" is stored, above 40 ascending rows. The next load more sets the offset to 40 and asks for 20 tracks in "desc", which are then appended after the ascending ones.

Voice makes that state worse. `asrSort` only clicks the action when `mSort` differs from the requested order. After the failure above, asking for "desc" does nothing, because `mSort` already says "desc", even though the rows are still ascending. The user would have to ask for the order already on screen first, and then ask again.

The second problem is overlap. Every call to `getList` subscribes a new anonymous observer, and each one acts on the shared list whenever it happens to answer. Suppose 20 ascending rows are shown, a load more at offset 20 is under way, and the user switches. If the descending first page arrives first, it replaces the rows. The ascending page then lands on top and gives 40 rows, half in each order. With the new code the ascending answer is no longer the latest request, so it returns without touching anything and the list holds the 20 descending rows.

The same overlap works the other way round. With 60 rows shown, the user switches and then reaches the bottom before the answer comes. The load more listener takes `mInfoList.size()`, which is 60, and asks for that offset in the new order. If the first page lands before it, the list becomes 20 rows followed by the tracks from offset 60, and the 40 in between are missing. The count of rows that are about to be replaced is simply not a usable offset for the list that replaces them.

All of this comes from one missing fact: the layer knows which order was asked for but not which order the rows are in. I keep `mSort` as the order asked for and add `mListSort` for the rows held, set only when a first page arrives. The alternative is to make `mSort` change only on success. I prefer not to, because it is a public field, the voice check reads it, and a second tap during a pending switch has to flip the requested order and not the displayed one.

For overlapping requests I turn the observer into a small inner class, `TracksRequest`, which remembers its offset and order, and I keep the latest one in a field. An answer from any other instance is ignored. Disposing of the older subscription is the other obvious tool, but how the source behaves when it is disposed halfway, particularly with an error raised afterwards, would have to be checked. Comparing identity is enough for correctness and relies on nothing outside this class. The cost is that a replaced request still runs to its end on the network.

Load more needs its own rule, because letting the latest request win would be wrong there: it would discard the switch and keep the bad offset. So while a request with offset 0 is waiting, load more finishes its footer at once and sends nothing. In the 60-row example the user ends up with the 20 rows of the new order, and the next load more asks for offset 20. A pull to refresh is different. It starts from 0 in `mSort`, so it can safely replace a waiting switch and carry the same choice on.

On failure, `restoreSort` compares the two fields. If `mListSort` is null, no page has ever arrived, so there is no earlier order to return to, and the choice stays for the retry. If they are equal, the failure was an ordinary refresh or load more and nothing new happens. Otherwise the requested order goes back to that of the rows, together with the icon and the stored value, and a short message appears. In the 40-row example the next load more asks for offset 40 in "asc", which continues the list correctly, and the voice command for "desc" works on the first try.

Two quick taps deserve a thought. Starting from "asc", the first asks for "desc" and the second asks for "asc" again, and only the second answer counts. The rows are refreshed in the order they already had. If that one fails, `mListSort` equals `mSort`, so no message about a failed switch appears, which is right since the user is back where they started.

Animations need care because an ignored answer no longer calls `stopLoading`. That is fine as long as another request has taken its place: `stopLoading` looks at the state of the refresh layout at the moment of the accepted answer and also dismisses the loader, so it clears whatever the replaced request left running. Closing the layer is the one case with no successor. There I drop the waiting request and dismiss the loader in `onDestroy`, which also keeps a late failure from writing to the settings through a layer that is gone. The order the user picked was stored at the tap, so it survives as it does now.

A successful switch also moves the list to its first row. Someone who has scrolled far down in one order otherwise lands somewhere in the middle or at the end of the new first page, and may set off a load more immediately. I only do this when the order of the rows really changes, so a plain refresh leaves the scroll position alone. On the very first page `mListSort` is still null, so `recyclerView` is not touched before it has been set up.

Storing the order and choosing the icon currently appear in both `initData` and the title action. Restoring would be a third copy, so I gather them in `chooseSort`, with the key built in one helper. The key text, the stored values and the default of "asc" when `getIs_finished()` is 2 and "desc" otherwise must stay exactly as they are, because saved choices depend on them. Other layers open this one with its no-argument constructor and a bundle, and none of that changes.

Tests should drive a source whose answers can be released by hand. They should pin down that a late page from before a switch changes nothing, that load more during a waiting first page sends no request, and that a failed switch restores `mSort`, the stored value and the icon while keeping the rows. They should also cover a failure before any page has arrived, which must keep the chosen order, and a close during a waiting switch, which must keep the stored choice. The page size of 20 and the rule that only an empty page turns load more off should be asserted too, since the loading code is being reshaped around them.

@@ -3,9 +3,11 @@
  * MusicSource 20 at a time, in an ascending or descending order saved per album id through
  * SpMusicUtil. initData reads the album, sets the title-bar icons and the sort order, and starts
  * the first fetch. getList replaces the shared list at offset 0 and appends to it otherwise, then
- * drives the empty view, the refresh layout and the adapter. The title bar toggles the sort order,
- * which can also be done by voice, and toggles the subscription. mIsSubscribe is copied onto this
- * album and onto the playing album when their ids match.
+ * drives the empty view, the refresh layout and the adapter. Only the answer to the latest request
+ * counts. The title bar toggles the sort order, which can also be done by voice, and toggles the
+ * subscription. A sort change whose reload fails is taken back, so the icon and the saved order
+ * keep matching the rows. mIsSubscribe is copied onto this album and onto the playing album when
+ * their ids match.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.alubumlist;
 
@@ -93,6 +95,18 @@
     // 排序的方式，"asc":正序,"desc":倒序
     public String mSort = "asc";
 
+    /**
+     * The order of the rows held in mInfoList, null until a first page has arrived. mSort is the
+     * order last asked for, so the two differ while a sort change waits for its answer.
+     */
+    private String mListSort = null;
+
+    /**
+     * The latest track request, null when none is waiting. Answers to any other request are
+     * ignored.
+     */
+    private TracksRequest mTracksRequest = null;
+
     @Nullable
     public AudioAlbum getmAlbum() {
         return mAlbum;
@@ -150,8 +164,9 @@
      */
     public void asrSort(String sort) {
         // Voice sorting only clicks the action when that button is visible and the requested order
-        // differs, so naming the current order does nothing. performAction runs the same toggle
-        // listener as a tap.
+        // differs from the one last asked for, so repeating a command during a sort change does
+        // nothing. A failed change puts mSort back, so the command can then be given again.
+        // performAction runs the same toggle listener as a tap.
         if (vTitleView.getActionVisibility() == View.VISIBLE && !mSort.equals(sort)) {
             vTitleView.performAction();
         }
@@ -191,6 +206,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request is dropped, so a late answer no longer touches this layer. Its loader
+        // has to go here, because the ignored answer will not dismiss it. A sort order chosen just
+        // before closing stays saved.
+        if (mTracksRequest != null) {
+            mTracksRequest = null;
+            MirrorLoadingUtils.dismiss();
+        }
         // Removes the EventBus registration made in initListener.
         EventBus.getDefault().unregister(this);
     }
@@ -214,7 +236,8 @@
                 return;
             }
             // A pull-to-refresh resets the offset to 0, which makes getList clear the list before
-            // adding the first page.
+            // adding the first page. It asks for mSort, so it also carries on a sort change that
+            // is still waiting.
             mOffset = 0;
             getList(0);
         });
@@ -224,6 +247,12 @@
                 XmlyAlbumListLayer.this.refreshLayout.finishLoadMore();
                 return;
             }
+            // While a first page is on its way, the rows held now are about to be replaced and
+            // their number is no valid offset for the new list.
+            if (mTracksRequest != null && mTracksRequest.offset == 0) {
+                XmlyAlbumListLayer.this.refreshLayout.finishLoadMore();
+                return;
+            }
             // Load more continues from the number of tracks already held.
             mOffset = mInfoList.size();
             getList(mOffset);
@@ -245,20 +274,8 @@
         vTitleView.setOnTitleActionClickListener(view -> {
             if (!MusicUtils.checkNetwork(getContext(), true)) return;
             ThemeManager.get().getTheme(getContext());
-            // Flips between asc and desc and swaps the icon. While an album is loaded, the order
-            // is saved under the album id and the list reloads from offset 0.
-            if ("asc".equals(mSort)) {
-                mSort = "desc";
-                vTitleView.setActionDrawable(R.drawable.theme_ivi_music_title_ic_negative);
-            } else {
-                mSort = "asc";
-                vTitleView.setActionDrawable(R.drawable.theme_ivi_music_title_ic_positive);
-            }
-            if (mAlbum != null) {
-                SpMusicUtil.put(getContext(), mId + "ALBUM_LIST_MODE", mSort);
-            }
-            mOffset = 0;
-            getList(mOffset);
+            // Flips between asc and desc. A second tap during a sort change flips back again.
+            switchSort("asc".equals(mSort) ? "desc" : "asc");
         });
 
         vTitleView.setOnTitleAction2ClickListener(view -> {
@@ -351,19 +368,10 @@
             }
 
             // A saved order for this album wins. Otherwise the default is asc when
-            // getIs_finished() returns 2 and desc for any other value. The result is written back,
-            // so the key exists after the first visit.
-            if (mAlbum.getIs_finished() == 2) {
-                mSort = SpMusicUtil.getString(getContext(), mId + "ALBUM_LIST_MODE", "asc");
-            } else {
-                mSort = SpMusicUtil.getString(getContext(), mId + "ALBUM_LIST_MODE", "desc");
-            }
-            SpMusicUtil.put(getContext(), mId + "ALBUM_LIST_MODE", mSort);
-            if ("asc".equals(mSort)) {
-                vTitleView.setActionDrawable(R.drawable.theme_ivi_music_title_ic_positive);
-            } else {
-                vTitleView.setActionDrawable(R.drawable.theme_ivi_music_title_ic_negative);
-            }
+            // getIs_finished() returns 2 and desc for any other value. chooseSort writes the
+            // result back, so the key exists after the first visit.
+            String defaultSort = mAlbum.getIs_finished() == 2 ? "asc" : "desc";
+            chooseSort(SpMusicUtil.getString(getContext(), getSortKey(), defaultSort));
         }
         // Without an album id there is nothing to request, so the title and the list are left
         // untouched.
@@ -384,59 +392,145 @@
         }
     }
 
+    /**
+     * 保存当前专辑排序方式的key
+     */
+    private String getSortKey() {
+        return mId + "ALBUM_LIST_MODE";
+    }
+
+    /**
+     * 切换排序，并从第一页重新加载
+     *
+     * @param sort asc:正序,desc:倒序
+     */
+    private void switchSort(String sort) {
+        // The rows keep their old order until the first page in the new one arrives.
+        chooseSort(sort);
+        mOffset = 0;
+        getList(mOffset);
+    }
+
+    /**
+     * 设置排序方式，同时更新图标和保存的值
+     *
+     * @param sort asc:正序,desc:倒序
+     */
+    private void chooseSort(String sort) {
+        // The order, its saved value and the icon only change together. Without an album there is
+        // no id to save the order under.
+        mSort = sort;
+        if (mAlbum != null) {
+            SpMusicUtil.put(getContext(), getSortKey(), mSort);
+        }
+        if ("asc".equals(mSort)) {
+            vTitleView.setActionDrawable(R.drawable.theme_ivi_music_title_ic_positive);
+        } else {
+            vTitleView.setActionDrawable(R.drawable.theme_ivi_music_title_ic_negative);
+        }
+    }
+
+    /**
+     * 切换排序失败后，恢复为列表当前的排序
+     */
+    private void restoreSort() {
+        // Before any page has arrived there is no order to go back to, so the choice is kept for
+        // the retry. With equal orders the failed request was no sort change.
+        if (mListSort == null || mListSort.equals(mSort)) {
+            return;
+        }
+        chooseSort(mListSort);
+        MToast.show("切换排序失败");
+    }
+
     private void getList(final int offset) {
-        // Requests up to 20 tracks starting at offset, in the current order for this album id.
-        MusicSource.get().getTracks(mId, offset,
-                20, mSort)
-                .subscribe(new SingleObserver<List<AudioInfo>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@androidx.annotation.NonNull List<AudioInfo> list) {
-                        // Offset 0 means a first load, refresh or re-sort, so the old rows are
-                        // dropped before the new page is appended.
-                        if (offset == 0) {
-                            mInfoList.clear();
-                        }
-
-                        stopLoading();
-
-                        mInfoList.addAll(list);
-
-                        // Only an empty page turns load more off. For an album of 40 tracks, pages
-                        // of 20 and 20 are followed by a third, empty request before load more is
-                        // disabled.
-                        if (list.size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-
-                        // The views follow the accumulated list, not just this page.
-                        if (mInfoList.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        mAlbumListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        // On error the rows already shown are kept. The no-network view appears
-                        // only when nothing has been loaded.
-                        if (mInfoList.isEmpty()) {
-                            mEmptyView.switchNoNetworkContent();
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                        mAlbumListAdapter.notifyDataSetChanged();
-                    }
-                });
+        // Requests up to 20 tracks starting at offset, in the order last asked for. The new request
+        // takes the place of one still waiting. An animation started for the older one runs on
+        // until this one is answered, when stopLoading ends it.
+        TracksRequest request = new TracksRequest(offset, mSort);
+        mTracksRequest = request;
+        MusicSource.get().getTracks(mId, request.offset,
+                20, request.sort)
+                .subscribe(request);
+    }
+
+    /**
+     * One page request. It remembers the offset and the order it was sent with, because mOffset
+     * and mSort may have moved on by the time the answer arrives.
+     */
+    private class TracksRequest implements SingleObserver<List<AudioInfo>> {
+
+        final int offset;
+        final String sort;
+
+        TracksRequest(int offset, String sort) {
+            this.offset = offset;
+            this.sort = sort;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(@androidx.annotation.NonNull List<AudioInfo> list) {
+            // A page of a replaced request may be in the other order or at an outdated offset.
+            if (mTracksRequest != this) {
+                return;
+            }
+            mTracksRequest = null;
+            stopLoading();
+
+            // Offset 0 means a first load, refresh or re-sort, so the old rows are dropped before
+            // the new page is appended, and the list takes on the order of this request.
+            boolean reordered = false;
+            if (offset == 0) {
+                reordered = mListSort != null && !mListSort.equals(sort);
+                mInfoList.clear();
+                mListSort = sort;
+            }
+            mInfoList.addAll(list);
+
+            // Only an empty page turns load more off. For an album of 40 tracks, pages of 20 and
+            // 20 are followed by a third, empty request before load more is disabled.
+            if (list.size() == 0) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+            }
+
+            // The views follow the accumulated list, not just this page.
+            if (mInfoList.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+            mAlbumListAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the other order.
+            if (reordered) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request that took this one's place decides what is shown.
+            if (mTracksRequest != this) {
+                return;
+            }
+            mTracksRequest = null;
+            stopLoading();
+            // On error the rows already shown are kept, and with them their order. The no-network
+            // view appears only when nothing has been loaded.
+            restoreSort();
+            if (mInfoList.isEmpty()) {
+                mEmptyView.switchNoNetworkContent();
+                refreshLayout.setVisibility(View.GONE);
+            }
+            mAlbumListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void stopLoading() {
